When a range crosses a year boundary, its label shows only months and days, so the same date in two consecutive years reads as one date repeated. Show the year on both dates whenever the years differ. Ranges within one year should keep their current labels.

The `when` in `invoke` already compares `Calendar.YEAR`, but it joins that test with the month test. Any range whose years differ therefore goes to `formatDatesDifferentMonth`, which prints both dates through `monthDayFormat`. That format carries no year, so the code detects the year change and then drops it from the label. With an English locale, January 10, 2023 to January 10, 2024 gives "January 10 - January 10", which reads like a single day. December 28, 2023 to January 3, 2024 gives "December 28 - January 03", which leaves the reader to guess the years.

I want to split the combined condition, so that a year difference has its own branch ahead of the month comparison. That branch uses a third `SimpleDateFormat` with the pattern "MMMM dd, yyyy", so the two examples become "January 10, 2023 - January 10, 2024" and "December 28, 2023 - January 03, 2024". Adding the year to `monthDayFormat` itself would be shorter, but it would also lengthen the labels for single days and for ranges inside one year, where the year adds little. Putting the year only on the end date would save space, but the first date would then be left to inference.

The order of the branches matters. The year test has to come first, because December to January would otherwise match the month test. Once the years are known to be equal, comparing the months alone is enough, and the day comparison below still runs only when year and month both match. The new formatter needs `currentTimeZone` like the others, because an instant close to midnight on New Year's Eve could otherwise print a year that disagrees with the one the calendars compared. The new helper can take non-null dates, since `invoke` passes it `time` from two calendars.

Tests should fix the locale and the zone, then pin down both cross-year examples. They should also check that February 28 to March 3 of one year still gives "February 28 - March 03". Another useful case is a pair of instants that straddles New Year in one zone but not in another, because only the first zone should produce years. The visible change is a longer label for cross-year ranges, so the layout that displays it probably deserves a check for width.

@@ -1,7 +1,7 @@
 /*
  * Turns a pair of epoch-millisecond instants into a date-range label in a given time zone. invoke
  * puts both instants on calendars set to that zone and compares year, month and day to pick one of
- * three layouts. It then hands the dates to the matching formatter. Both SimpleDateFormat fields
+ * four layouts. It then hands the dates to the matching formatter. All SimpleDateFormat fields
  * use the same zone with the default locale. A null date, or a caught ParseException, yields an
  * empty string.
  */
@@ -37,9 +37,15 @@
             timeZone = currentTimeZone
         }
 
+    private val monthDayYearFormat: SimpleDateFormat =
+        SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).apply {
+            timeZone = currentTimeZone
+        }
+
     /**
      * With an English locale, March 5 to March 12 gives "March 05 - 12", February 28 to March 3
      * gives "February 28 - March 03", and two times on March 5 give "March 05".
+     * When the years differ, both dates carry one, as in "December 28, 2023 - January 03, 2024".
      */
     override fun invoke(timeInterval: Pair<Long, Long>): String {
         val firstDate = timeInterval.first
@@ -54,10 +60,11 @@
                 timeInMillis = secondDate
             }
             when {
-                // The year is checked too, so January of two different years still takes the
-                // two-month layout.
-                dateStart.get(Calendar.YEAR) != dateEnd.get(Calendar.YEAR) ||
-                    dateStart.get(Calendar.MONTH) != dateEnd.get(Calendar.MONTH) ->
+                // The year is compared first, so December to January, or January of two different
+                // years, takes the layout with years.
+                dateStart.get(Calendar.YEAR) != dateEnd.get(Calendar.YEAR) ->
+                    formatDatesDifferentYear(dateStart.time, dateEnd.time)
+                dateStart.get(Calendar.MONTH) != dateEnd.get(Calendar.MONTH) ->
                     formatDatesDifferentMonth(dateStart.time, dateEnd.time)
                 // This branch is reached only when year and month match, so an equal day means the
                 // same date, whatever the times.
@@ -79,6 +86,10 @@
                 " - " + monthDayFormat.format(secondDate)
         else ""
 
+    internal fun formatDatesDifferentYear(firstDate: Date, secondDate: Date): String =
+        monthDayYearFormat.format(firstDate) +
+                " - " + monthDayYearFormat.format(secondDate)
+
     internal fun formatDatesSameMonthDifferentDay(firstDate: Date?, secondDate: Date?): String =
         if (null != firstDate && null != secondDate) monthDayFormat.format(firstDate) +
                 " - " + dayFormat.format(secondDate)
